The refusal to disable a company that still has departments is checked only by calling the service directly. What a REST caller receives for the same request is never checked. The test also leaves unchecked that a refused disable leaves the company and its department enabled. REST calls that are expected to fail are written out by hand, so the failure checks are awkward to repeat.

Today `call` covers only the happy path. It posts the form pairs, asserts that `flag` is success and returns `result.result`. When a test expects an endpoint to refuse, it has to wrap `post(REST + method, form(...))` in `assertThrows(IllegalStateException.class, ...)` itself, read the message and then check it for a service code. The blank-orgId case in `disableAndBlankIdsAnswerWithTheServiceCodes` does exactly this. The disable case in the same test goes around REST and calls `service.disableOrganByIds(compId)` directly, so it only shows that the service throws `FrameworkException` with code 02-001.

That leaves a gap given what the test name promises. The test claims the endpoints answer with the service codes, but only C011 is checked on the wire. The test also never shows that a refused disable leaves things untouched. If a refusal disabled the company or its department before throwing, this test would still pass.

I want a second helper next to `call` for the failure path. It takes the expected code, the method and the same alternating key/value pairs, asserts that `post` throws `IllegalStateException` and that the message contains the code, and returns the message. I considered extending `call` with a flag that says whether to expect failure. That would muddle a helper whose whole contract is "flag must be success". A separate helper keeps `call` unchanged for every existing caller. I call it `refused` rather than `fail`, because a method named `fail` would shadow the statically imported `Assertions.fail` in this class. `form` stays inside the lambda, as it is in the existing code, so the helper needs no `throws` clause.

With the helper in place, the disable test keeps its direct service assertion for 02-001. It also posts `disableOrganByIds` with `orgIds` set to the company id and expects a message containing 02-001. Then it reads the company and the department back through `service.getOrganizationById` and asserts that `getEnabled()` is still true for both. To do that, the department's id has to be kept instead of discarded, so the `saveDepartment` call now takes `.path("id").asText()`. The blank-orgId check moves onto the helper with the same form pairs and the same C011 expectation, so it checks exactly what it checked before.

Take a fresh company `compId` with one department `deptId`. Today the only disable check is the direct service call, which throws with code "02-001". Nothing posts `disableOrganByIds`, and nothing reads the rows back. With the change, the REST post is expected to fail with a message containing "02-001". That is probably so, because the REST failure for the blank orgId already carries its service code C011. Both rows must still report enabled afterwards. For `saveStation` with orgId "", the message must contain "C011" before and after the change. No check is dropped or loosened.

@@ -47,6 +47,15 @@
 		return json.path("result").path("result");
 	}
 
+	/** POST 应被拒绝: 取错误信息并确认含所给服务代码 */
+	private static String refused(String code, String method, String... keyValues) {
+		// post surfaces a failed answer as IllegalStateException; its message carries the service
+		// code.
+		String error = assertThrows(IllegalStateException.class, () -> post(REST + method, form(keyValues))).getMessage();
+		assertTrue(error.contains(code), error);
+		return error;
+	}
+
 	@Test
 	void organisationStationSpecStationAndEmployeeOverRest() throws Exception {
 		String tag = UUID.randomUUID().toString().substring(0, 8);
@@ -85,16 +94,18 @@
 	void disableAndBlankIdsAnswerWithTheServiceCodes() throws Exception {
 		String tag = UUID.randomUUID().toString().substring(0, 8);
 		String compId = call("saveCompany", "organ", "{\"name\":\"公司" + tag + "\"}").path("id").asText();
-		call("saveDepartment", "dept", "{\"name\":\"部门" + tag + "\"}", "parentId", compId);
+		String deptId = call("saveDepartment", "dept", "{\"name\":\"部门" + tag + "\"}", "parentId", compId).path("id").asText();
 		IOrganMgrService service = bean("organMgrService");
 		// With a department saved under it, disabling the company directly is expected to throw
 		// FrameworkException with code 02-001.
 		assertEquals("02-001", assertThrows(FrameworkException.class, () -> service.disableOrganByIds(compId)).getCode());
-		// A blank orgId makes the REST call fail; post surfaces this as IllegalStateException
-		// whose message holds C011.
-		String error = assertThrows(IllegalStateException.class,
-				() -> post(REST + "saveStation", form("station", "{\"name\":\"岗位" + tag + "\"}", "orgId", ""))).getMessage();
-		assertTrue(error.contains("C011"), error);
+		// The same refusal reaches a REST caller with the same code.
+		refused("02-001", "disableOrganByIds", "orgIds", compId);
+		// A refused disable leaves both the company and its department enabled.
+		assertTrue(service.getOrganizationById(compId).getEnabled());
+		assertTrue(service.getOrganizationById(deptId).getEnabled());
+		// A blank orgId makes the REST call fail with a message holding C011.
+		refused("C011", "saveStation", "station", "{\"name\":\"岗位" + tag + "\"}", "orgId", "");
 	}
 
 	private static IOrganMgrService service() {
